The launch test claims that a later start of MainActivity leaves the seeded tables alone, but it checks much less than the first start does. After the second start it compares only the player, fish and rod row counts. The feed table is not looked at at all, and neither is any row content. A second start that broke or duplicated the feed rows, or rewrote the player's starting rod and feed, would still pass. The check after a later start should be as strict as the check after the first start, for all four tables.

The first test starts the app, moves to the title and then checks the first-start seeding in detail. The player cursor must have one row with "rod1" in column 4 and "feed1" in column 5. The fish, rod and feed cursors each go through assertRows, which requires exactly five rows named prefix1 to prefix5 in order with "0" in the last column. The test then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() against the same database. After that it only asserts a count of 1 for getPlayerParam and 5 for getItemParam and getRodParam.

The comment above that second check says the counts stay at "1 player row and 5 rows per table". The code does not back that up, because getFeedParam is never queried after the second start. That is the gap I want to close. If the second start seeded the feed table again, that table would hold ten rows and the test would still pass, since only fish and rod are counted. Counts also say nothing about content. A second start could reset the player's rod to something other than rod1, or write rod rows in a different order, and nothing would catch it.

Here is a concrete case. Suppose the second start inserts feed1 to feed5 a second time. Today the feed table then has 10 rows, the remaining assertions see 1, 5 and 5, and the test passes. With the new check, assertRows(Global.dbAdapter.getFeedParam(), "feed") runs after the second start and fails on assertEquals(5, c.getCount()) with 10. Another case: suppose the second start updates the player row so column 4 holds something other than "rod1". Today nothing after the second start reads column 4, so the test passes. With the new check, the assertion on player.getString(4) fails.

The simplest way to make the two checks equally strict is to share one check. I will move the first-start assertions into a private static helper, assertSeeded, next to assertRows. It reads fresh cursors from Global.dbAdapter each time it runs. The test calls it once after the title opens and once after the second MainActivity is set up. The alternative is to copy the eight assertion lines below the second setup. That doubles the code, and the two blocks could drift apart, as the second check already differs from the first by leaving out the feed table. The other alternative is to add only a getFeedParam count. That closes the obvious hole but still ignores content, so it does not match what the comment promises.

Reading the cursors afresh inside the helper matters. The original player cursor is taken before the second start, so it cannot show anything the second start changed. The helper queries getPlayerParam, getItemParam, getRodParam and getFeedParam again each time it is called. Probably the second MainActivity points Global.dbAdapter at an adapter on the same database, as the current count checks already assume. Either way, the helper reads through whatever Global.dbAdapter holds at that moment, just as the existing lines do.

This only sharpens the test. Every assertion the first test makes today is still made: the first-start checks run unchanged inside the helper. The three count checks after the second start are still covered, because assertSeeded asserts a player count of 1 and assertRows asserts a count of 5 for fish and rod. It also adds the feed table and the name, order and last-column checks for all of them. assertRows itself does not change, so its Javadoc stays accurate. The new helper gets a short Javadoc that says what a seeded state looks like, in the same wording the first test used for columns 4 and 5.

I will rewrite the comment above the second start to describe what is now checked: the later start must leave every table exactly as the first start left it. I will also extend the class header, which lists what the tests cover, to mention that a later start leaves the four tables as they are. Nothing else in the file relies on the code being moved. The back-key and banner tests do not read the database, so they stay as they are.

One limit remains that I should state honestly. If a later start wiped all four tables and seeded them again with identical rows, the state would look the same and this test would still pass. Catching that would need a way to change a row between the starts. The adapter calls this file already uses only read data, so that is not part of this task. What the test pins down is the observable end state after a second start, and for every table that state must equal the first-start state.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppDriver under Robolectric and checks what MainActivity does by
- * itself: the first start fills the player, fish, rod and feed tables and opens the title, the
- * back key ends the app, and the banner custom event swaps the view inside the AdWhirl layout.
+ * itself: the first start fills the player, fish, rod and feed tables and opens the title, a
+ * later start leaves all four tables as they are, the back key ends the app, and the banner
+ * custom event swaps the view inside the AdWhirl layout.
  * Each test builds a fresh AppDriver, which resets the shared Global fields before MainActivity is
  * set up.
  */
@@ -35,8 +36,22 @@
 		AppDriver app = new AppDriver();
 		app.next(TitleActivity.class);
 
-		// The seeded player row holds the rod name in column 4 and the feed name in column 5, and
-		// a new player starts with rod1 and feed1.
+		assertSeeded();
+
+		// A second MainActivity runs against the same database. It must leave every table as the
+		// first start left it: still 1 player row with rod1 and feed1, and still exactly five fish,
+		// rod and feed rows in order, so a later start neither seeds again nor rewrites any row.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSeeded();
+	}
+
+	/**
+	 * Expects the state the first start leaves behind. The single player row holds the rod name
+	 * in column 4 and the feed name in column 5, and a new player starts with rod1 and feed1. The
+	 * fish, rod and feed tables each hold the five rows that assertRows expects. Fresh cursors are
+	 * read each time, so a call after a later start sees what that start did.
+	 */
+	private static void assertSeeded() {
 		Cursor player = Global.dbAdapter.getPlayerParam();
 		assertEquals(1, player.getCount());
 		player.moveToFirst();
@@ -45,13 +60,6 @@
 		assertRows(Global.dbAdapter.getItemParam(), "fish");
 		assertRows(Global.dbAdapter.getRodParam(), "rod");
 		assertRows(Global.dbAdapter.getFeedParam(), "feed");
-
-		// A second MainActivity runs against the same database. The counts stay at 1 player row
-		// and 5 rows per table, so a later start does not seed the tables again.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(1, Global.dbAdapter.getPlayerParam().getCount());
-		assertEquals(5, Global.dbAdapter.getItemParam().getCount());
-		assertEquals(5, Global.dbAdapter.getRodParam().getCount());
 	}
 
 	/**
